The doctor list page can load the same department twice. If a load is already running when the page's initial-data step happens, that step starts a second one, and the first answer then lets a third through. The page cannot tell "asked for before the view existed" from "already running". At most one load should run at a time, and the initial-data step should only send a load still waiting. A load asked for directly before the view exists should wait instead of crashing, and once the view exists a pull should send a waiting load at once.

The page keeps one boolean, requesting, and gives it two meanings. Its own comment says so: it is true while a request is running, or after onOption ran before onViewCreated built the request. Those two situations need opposite treatment. A running request must be left alone, and a waiting one must be sent. A single true value cannot say which case applies, so every reader of the flag has to guess.

onInitData is where the guess goes wrong. It returns when requesting is false, and otherwise clears the flag and calls doRequest. That is right when onOption left a call waiting. It is wrong when the flag is true because a request has already gone out. Clearing the flag then disarms the guard at the top of doRequest, which exists to stop requests from stacking.

Take this order: the view is created, onOption(0) runs, and onInitData runs before any answer. Under the present lines onOption finds request set and calls doRequest, which turns requesting from false to true and sends request one. onInitData sees true, sets false, and doRequest sets true again and sends request two. Both use the same orgId and deptId given to setHosDept, so the second brings nothing the first would not.

The damage carries on into the answers. onBack sets requesting to false for any result, so the first answer clears the flag while the second request is still out. A pull-to-refresh in that gap passes the guard and sends a third. Each answer also calls listView.onRenovationComplete() and super.onBack, so the refresh indicator can be told it is finished while another answer is still to come.

Whether onInitData really arrives after an onOption call depends on the base page and on whoever drives it, and that still has to be checked. I don't want this page to rest on the order, though. onOption already allows for being called before the view exists, so it plainly expects calls at awkward moments. The page should hold up whichever of the two comes first.

The same flag causes a smaller problem in doRequest. Called before onViewCreated, it sets requesting to true and then calls request.request() on a null field, which throws. Only onOption checks for the missing task, yet doRequest is public too. The rule "no task yet, so wait" belongs in the method that sends, where every path gets it, and onOption can then simply delegate.

I want the three situations spelled out: nothing wanted, wanted but not sent, sent and unanswered. They exclude each other, so one field holding one of three values fits. A private enum RequestState with IDLE, PENDING and RUNNING says this directly. The field requestState starts at IDLE, which matches the boolean's default of false.

A second boolean beside requesting would also work, and it is the more obvious step. It allows a fourth combination, though, waiting and running together, which has no meaning here. doRequest would have to clear one flag whenever it set the other, and a later edit could forget to. Checking in onInitData whether request is null would not help either, because onViewCreated has normally built the task by then in both the waiting and the running case.

With the enum, doRequest becomes the only place that moves a request forward. It returns when the state is RUNNING. If request is still null it sets PENDING and returns. Otherwise it sets RUNNING and sends. The state is set before request.request(), just as the boolean is today, so an answer delivered during that call would still find the state already set and leave it at IDLE.

onInitData then needs only one question: is the state PENDING? If not, it returns. If so, it calls doRequest without resetting anything first, since PENDING does not trip the RUNNING guard. Replaying the first example, onOption(0) moves IDLE to RUNNING and sends request one. onInitData sees RUNNING and returns. One answer arrives, onBack sets IDLE, and a later pull can load again. That is one request where today there are two.

The supported early order must keep working. onOption before the view, then onViewCreated, then onInitData sends exactly one request today, because the flag goes true, false, true. Under the new lines the state goes IDLE, PENDING, RUNNING, and one request goes out as well. Calling onOption twice before the view leaves PENDING both times and still ends in a single request.

One case between those two changes visibly. Suppose onOption ran early, the view now exists, and the user pulls before onInitData comes. Today requesting is true, so doRequest drops the pull and nothing goes out until onInitData. With the new states the pull finds PENDING and a built task, sends at once and moves to RUNNING, and onInitData then has nothing to do. The total is still one request, only sooner. I think that is the better answer to a pull.

onBack keeps its order: the state goes to IDLE before onRenovationComplete and super.onBack, and this happens for failures as well as successes, so a failed load can be retried. The enum is private and the constructor keeps its signature, so the activity that builds the page with a null regDate is unaffected. The comments on the class and the field both describe the double-duty flag, so they have to change too.

A test should count sends on a stand-in task. The main case is view, onOption, onInitData, which must give one send, and after the answer a further doRequest must give a second. Next come onOption, view, onInitData with one send, and onOption, view, doRequest, onInitData, also with one. Finally, doRequest before the view must not throw, and the following onInitData must send it. A failing result should also be followed by a doRequest that sends, to pin the return to IDLE.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctors, and the general clinics shown as "普通号", for one department. Results come back
- * through onBack and are sent to ExpertDocsAdapter. The requesting flag does two jobs. It blocks a
- * second request while one is running. It also marks a request asked for before the view existed,
- * which onInitData later sends. Tapping an entry requires login, then opens the department screen
- * or the doctor screen depending on isDoc.
+ * through onBack and are sent to ExpertDocsAdapter. At most one request runs at a time, and
+ * requestState says where it stands: nothing wanted, waiting for the view, or running. A request
+ * asked for before the view existed waits, and onInitData later sends it. A request that is already
+ * running is left alone by onInitData, doRequest and onOption. Tapping an entry requires login,
+ * then opens the department screen or the doctor screen depending on isDoc.
  */
 package mhos.ui.registered.pages;
 
@@ -40,10 +41,28 @@
     // request
     private DeptDocTask request;
     /**
-     * True while a request is running, or after onOption ran before onViewCreated built the
-     * request. onBack clears it.
+     * The steps a load of this page goes through. They exclude each other: a load that is waiting
+     * has not been sent, and a load that is running is no longer waiting.
      */
-    private boolean requesting;
+    private enum RequestState {
+        /**
+         * Nothing is waiting and nothing is running. The next doRequest may send.
+         */
+        IDLE,
+        /**
+         * A load was asked for before onViewCreated built the request. Nothing has been sent yet.
+         */
+        PENDING,
+        /**
+         * The request was sent and onBack has not been called for it yet.
+         */
+        RUNNING
+    }
+
+    /**
+     * Only doRequest moves this to PENDING or RUNNING, and only onBack moves it back to IDLE.
+     */
+    private RequestState requestState = RequestState.IDLE;
     // data
     private String deptId, regDate, orgId;
 
@@ -71,37 +90,43 @@
         setLayoutRefresh(listView.getSwipeLayout());
         // request
         request = new DeptDocTask(this);
-        // The task is built here, so onOption and doRequest cannot send anything before the view
-        // exists.
+        // The task is built here. Until then doRequest can only mark a load as PENDING. Such a load
+        // is not sent from here: it goes out with onInitData, or with an earlier doRequest if the
+        // user pulls first.
         request.setHosDept(orgId, deptId);
     }
 
     @Override
     public void onInitData() {
-        // Only sends a request that onOption left pending. The flag is cleared first, because
-        // doRequest returns at once while it is true.
-        if (!requesting) return;
-        requesting = false;
+        // Only sends a load that was asked for before the view existed and is still waiting. If it
+        // is already RUNNING, for example because onOption came after onViewCreated, sending again
+        // would load the same department twice.
+        if (requestState != RequestState.PENDING) return;
         doRequest();
     }
 
     @Override
     public void doRequest() {
-        // Drops calls while a request is running, so pull-to-refresh and onOption cannot stack
-        // requests.
-        if (requesting) return;
-        requesting = true;
+        // Drops calls while a request is running, so pull-to-refresh, onOption and onInitData
+        // cannot stack requests.
+        if (requestState == RequestState.RUNNING) return;
+        // Before onViewCreated there is nothing to send with, so the call is only remembered.
+        // Several early calls still end in one request.
+        if (request == null) {
+            requestState = RequestState.PENDING;
+            return;
+        }
+        // Also reached from PENDING: sending the load here means onInitData has nothing left to
+        // send. The state is set before the call, so that onBack always has the last word.
+        requestState = RequestState.RUNNING;
         request.request();
     }
 
     @Override
     public void onOption(int type) {
-        // Before onViewCreated, the call is only recorded in the flag. For example, onOption, then
-        // onViewCreated, then onInitData sends exactly one request.
-        if (request == null) {
-            requesting = true;
-            return;
-        }
+        // doRequest decides whether to send, to wait for the view or to drop the call. Exactly one
+        // request is sent for onOption, onViewCreated, onInitData, and also for onViewCreated,
+        // onOption, onInitData when no answer has come in between.
         doRequest();
     }
 
@@ -147,9 +172,10 @@
                 }
                 break;
         }
-        // Cleared for every result type, so a failed load can be retried by pulling or by
-        // onOption.
-        requesting = false;
+        // Back to IDLE for every result type, so a failed load can be retried by pulling or by
+        // onOption. Only one request runs at a time, so this answer belongs to the request that
+        // set RUNNING and no other one is still out.
+        requestState = RequestState.IDLE;
         listView.onRenovationComplete();
         super.onBack(type, data, url, msg);
     }
